The click listener shared by several screens picks its action from a bare number. The numbers are explained only by one comment on a different field, so neither the code that creates a listener nor the switch says which action is meant. The method behind it also spells out the subscriptions launch twice and declares a camera-only flag before the switch, where every branch sees it. Make the actions readable by name at both ends, keep one copy of the launch, and confine the camera detail to the camera. Every number passed today must still do exactly what it does.

The listener holds two values, an int called kind and a Fragment, and onClick switches on the int to decide what to do. Each branch casts the fragment to the type it needs. That arrangement is sound for what it does, but the number carries all the meaning and nothing in the code names it. The labels are plain 0 to 4, followed by a default.

The only key to those numbers is the comment on the fragment field, which lists five types for kinds 0 to 4 and gives CameraFragment to anything higher. To learn that 3 opens subscriptions from settings, I have to count along that list or read the branch. The constructor is worse, because its second parameter is simply called i, so its signature does not even say that it is the kind.

A second problem is the boolean z, declared before the switch with a two-line comment explaining that only the camera branch ever changes it. Someone reading the confirm dialog or profile branch meets that flag first and has to rule it out. It is really one property of the capture metadata, derived from lensFacing, and it belongs beside the metadata.

The third is the subscriptions launch. The settings branch and the upgrade dialog branch each build an empty Pair array, call requireActivity, check the result and start SubscriptionsActivity. The comment in the second one even says that it is the same launch. If the launch ever needs an extra, two places have to change together, and nothing forces that.

I start with public int constants on the class, one per action, each with a short comment naming the fragment type it needs. They are public because the benefit is mostly at the construction site: a call that passes KIND_CLEAR_INSTAGRAM explains itself, while a call that passes 2 does not. The switch then uses the same names, so both ends speak the same language.

An enum would be the stricter choice, and I considered it. But kind is a public int field and the constructor takes an int, so other code probably relies on both, and an enum would break it or require a second constructor with a mapping between the two. Splitting the class into one listener per screen has the same difficulty. Int constants give the readability without altering a signature, and existing construction sites can move over whenever someone touches them.

The values have to be exactly the present ones, 0 for the confirm dialog up to 4 for the upgrade dialog. I give the camera 5, the first number above the named range, and put its label directly on top of default. Java copies constant values into the classes that use them at compile time, so renumbering later would be a trap. I say in a comment that the numbers must not change.

The default branch must remain a catch-all. Today kind 7 reaches the camera code, and so does minus 1, because nothing compares for being higher; the field comment is slightly narrower than the switch here. Turning unknown numbers into an error would be tidier, but it would change what some caller gets today, so I leave it and make the comments say that any value without a constant is treated as the camera.

For the launch I add one private static method taking a Fragment. Both casts stay in their branches, so a mismatched fragment still fails at the cast before anything is launched, and the typed variable is then handed over. Taking the general type is enough, since requireActivity is a Fragment method. With kind 3 and a SettingsFragment, the present lines start SubscriptionsActivity with an empty array; under the new ones the same call is made with the same array, one method further down.

Kind 4 needs a little more care, because the upgrade dialog does something after the launch: it calls G on itself. That call must stay in its own branch and must stay after the launch, since the settings branch has no counterpart and the helper needs the dialog's activity first. So the helper covers only the shared lines, and the order of launch and then G is untouched.

For the camera I move the metadata and the output options into a second private method that takes the camera fragment and the photo file. It sets mirrored straight from the comparison of lensFacing with 0. With lensFacing at 0, z becomes true today and mirrored is true; with 1, z keeps its initial false and mirrored is false. The direct comparison gives true and false for the same two inputs, and z is no longer needed.

I do not move the rest of the camera branch. The helper is called right after the photo file is created and before the executor is checked, which is where the options are built now, so a missing executor still ends the click at the same point as before. Moving the whole branch would mostly shift indentation while making it harder to confirm that this order holds.

One more bare number sits in the profile branch, where the close button gets visibility 4 and the comment translates it to View.INVISIBLE. View is already used by this class and that constant is 4, so I write it by name and shorten the comment. The two calls that empty the Instagram field stay as they are. I also rename the constructor parameter to kind and document that a wrong pairing is not detected until the click, because that is where the cast happens.

A test should pin the constants to 0 through 5, since that is the promise to code that passes plain numbers. It should also check that an unnamed value such as 7 still takes the camera path, that mirrored follows lensFacing for 0 and 1, and that the upgrade dialog launches subscriptions before G is called. The fragments probably need a device or a simulated Android environment, so the constant values are the cheapest check to write first.

@@ -4,7 +4,7 @@
  * cover a confirm dialog, moving sign-up from interests to the birthday step, clearing the
  * Instagram user name on the profile, opening the subscriptions screen from settings or from an
  * upgrade dialog, and taking a photo on the camera screen. A fragment whose type does not match
- * its kind throws ClassCastException on click.
+ * its kind throws ClassCastException on click. The KIND constants name the actions.
  */
 package app.ui.clicks;
 
@@ -42,33 +42,50 @@
 import capture.PhotoCapture;
 
 public final class FragmentClickHandler implements View.OnClickListener {
+    /*
+     * Values of kind, one per click action. Callers may pass the plain numbers, so the value of a
+     * constant must not change.
+     */
+    /** Runs the click action of a ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Moves sign-up from a PickInterestsFragment to the birthday step. */
+    public static final int KIND_INTERESTS_TO_BIRTHDAY = 1;
+    /** Clears the Instagram user name on a MyProfileFragment. */
+    public static final int KIND_CLEAR_INSTAGRAM = 2;
+    /** Opens the subscriptions screen from a SettingsFragment. */
+    public static final int KIND_SETTINGS_SUBSCRIPTIONS = 3;
+    /** Opens the subscriptions screen from an UpgradeDialog. */
+    public static final int KIND_UPGRADE_SUBSCRIPTIONS = 4;
+    /** Takes a photo on a CameraFragment. Any value without a constant does the same. */
+    public static final int KIND_TAKE_PHOTO = 5;
+
     public final int kind;
     /**
-     * Must match kind: ConfirmDialog, PickInterestsFragment, MyProfileFragment, SettingsFragment
-     * or UpgradeDialog for kinds 0 to 4, and CameraFragment for any higher kind.
+     * Must be of the type that the comment of the matching KIND constant names. A kind without a
+     * constant is treated as KIND_TAKE_PHOTO and needs a CameraFragment.
      */
     public final Fragment fragment;
 
-    public FragmentClickHandler(Fragment fragment, int i) {
-        this.kind = i;
+    /**
+     * Takes one of the KIND constants as kind. Whether fragment matches it is not checked here, so
+     * a wrong pair fails only when the view is clicked.
+     */
+    public FragmentClickHandler(Fragment fragment, int kind) {
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         // kind selects which fragment's click action runs
-        int i = this.kind;
         Fragment fragment = this.fragment;
-        // Becomes the mirrored flag of the capture metadata, and stays false unless the camera
-        // branch finds lensFacing equal to 0.
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CONFIRM_DIALOG:
                 ConfirmDialog confirmDialog = (ConfirmDialog) fragment;
                 Intrinsics.f(confirmDialog, "confirmDialog");
                 confirmDialog.I(false, false);
                 return;
-            case 1:
+            case KIND_INTERESTS_TO_BIRTHDAY:
                 int i2 = PickInterestsFragment.CLINIT;
                 PickInterestsFragment pickInterestsFragment = (PickInterestsFragment) fragment;
                 Intrinsics.f(pickInterestsFragment, "pickInterestsFragment");
@@ -77,37 +94,30 @@
                 pickInterestsFragment.getViewModel().setStep(SignUpSteps.BIRTHDAY);
                 NavigationHelper.navigate(FragmentNavigationKt.findNavController(pickInterestsFragment), R.id.action_pickInterestsFragment_to_enterDateFragment);
                 return;
-            case 2:
+            case KIND_CLEAR_INSTAGRAM:
                 int i4 = MyProfileFragment.CLINIT;
                 MyProfileFragment myProfileFragment = (MyProfileFragment) fragment;
-                // Next the Instagram field is emptied, and its close button is set to visibility
-                // 4, View.INVISIBLE, which hides the button but keeps its layout space.
+                // Next the Instagram field is emptied, and its close button is made invisible,
+                // which hides the button but keeps its layout space.
                 Intrinsics.f(myProfileFragment, "myProfileFragment");
                 ((EditText) myProfileFragment.findCachedViewById(R.id.instagramUserName)).setText("");
                 ((EditText) myProfileFragment.findCachedViewById(R.id.instagramUserName)).getText().clear();
-                ((ImageButton) myProfileFragment.findCachedViewById(R.id.closeInstagram)).setVisibility(4);
+                ((ImageButton) myProfileFragment.findCachedViewById(R.id.closeInstagram)).setVisibility(View.INVISIBLE);
                 return;
-            case 3:
+            case KIND_SETTINGS_SUBSCRIPTIONS:
                 int i5 = SettingsFragment.CLINIT;
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 Intrinsics.f(settingsFragment, "settingsFragment");
-                // An empty array means the subscriptions screen starts with no extras.
-                Pair[] pairArr = new Pair[0];
-                FragmentActivity activity = settingsFragment.requireActivity();
-                Intrinsics.b(activity, "requireActivity()");
-                AppUtils.startActivityWithExtras(activity, SubscriptionsActivity.class, pairArr);
+                openSubscriptions(settingsFragment);
                 return;
-            case 4:
+            case KIND_UPGRADE_SUBSCRIPTIONS:
                 int i6 = UpgradeDialog.CLINIT;
                 UpgradeDialog upgradeDialog = (UpgradeDialog) fragment;
                 Intrinsics.f(upgradeDialog, "upgradeDialog");
-                // This is the same launch as the settings branch, again with no extras.
-                Pair[] pairArr2 = new Pair[0];
-                FragmentActivity activity2 = upgradeDialog.requireActivity();
-                Intrinsics.b(activity2, "requireActivity()");
-                AppUtils.startActivityWithExtras(activity2, SubscriptionsActivity.class, pairArr2);
+                openSubscriptions(upgradeDialog);
                 upgradeDialog.G();
                 return;
+            case KIND_TAKE_PHOTO:
             default:
                 int i7 = CameraFragment.CLINIT;
                 CameraFragment cameraFragment = (CameraFragment) fragment;
@@ -126,12 +136,7 @@
                     // file goes to both the output options and the callback, so the callback
                     // receives the file the capture writes to.
                     File photoFile = CameraFragment.OutputFiles.create(file, ".jpg");
-                    PhotoCapture.CaptureMetadata metadata = new PhotoCapture.CaptureMetadata();
-                    if (cameraFragment.lensFacing == 0) {
-                        z = true;
-                    }
-                    metadata.mirrored = z;
-                    PhotoCapture.OutputOptions options = new PhotoCapture.OutputOptions(photoFile, metadata);
+                    PhotoCapture.OutputOptions options = createOutputOptions(cameraFragment, photoFile);
                     ExecutorService executorService = cameraFragment.cameraExecutor;
                     if (executorService == null) {
                         Intrinsics.m("cameraExecutor");
@@ -148,4 +153,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the subscriptions screen from the fragment's activity. The empty array means the
+     * screen starts with no extras.
+     */
+    private static void openSubscriptions(Fragment fragment) {
+        Pair[] pairArr = new Pair[0];
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.b(activity, "requireActivity()");
+        AppUtils.startActivityWithExtras(activity, SubscriptionsActivity.class, pairArr);
+    }
+
+    /**
+     * Combines the photo file with its capture metadata. The photo is marked as mirrored only
+     * when lensFacing is 0.
+     */
+    private static PhotoCapture.OutputOptions createOutputOptions(CameraFragment cameraFragment, File photoFile) {
+        PhotoCapture.CaptureMetadata metadata = new PhotoCapture.CaptureMetadata();
+        metadata.mirrored = cameraFragment.lensFacing == 0;
+        return new PhotoCapture.OutputOptions(photoFile, metadata);
+    }
 }
